The card binding screen gets only final results from this view model. It cannot tell whether the identity lookup or the bind request is still running, so it has nothing to drive a progress indicator or a disabled submit button. A second tap on submit also sends a second bind request while the first is unanswered. The screen should be able to observe, separately for each operation, whether it is in progress. A repeated call should be ignored while the same operation is running, and the operation must become available again however it ends.

Today `loadBankCard` and `bindCard` each start a coroutine in `viewModelScope` and call a new `PayRepository`. The only public signals next to them are result streams such as `bindCardResult`, which change when an answer arrives. Nothing is published when a request starts, so a screen that wants to show a spinner has to keep its own flag and guess when to clear it. If the coroutine fails before posting a result, that flag has no signal to clear it.

The same gap allows overlapping requests. `bindCard` launches unconditionally, so two quick calls produce two `bindCardWithNum` requests for the same card. What the server does with the second one has to be checked there, but the client has no reason to send it. `AddBankCardDetailWithNumActivity` calls both `loadBankCard()` and `bindCard(param, bankCarNo)` and uses neither return value, so both signatures can stay as they are.

I add two read-only `LiveData<Boolean>` properties, `identityLoading` and `bindCardInProgress`, following the existing pattern of a private mutable field behind a public one. Both start as false, so a new observer gets a definite state at once. I keep them separate because a single shared flag would make a bind request be dropped merely because the identity lookup is slow. The start and finish handling is identical for both operations, so it goes into one private helper, `launchTracked`, which takes the flag and the suspending work. Each public method then only replaces its `viewModelScope.launch` with that helper.

The check and the assignment sit inside the launched coroutine rather than ahead of it. `viewModelScope` runs on the main dispatcher, which is where `LiveData.setValue` has to be called, so the helper does not depend on the caller's thread. There is no suspension point between reading the flag and setting it to true, so two calls cannot both pass the check. Remembering the `Job` and testing `isActive` would stop duplicates too, but it would give the screen nothing to observe. Cancelling the earlier job would be worse for binding, because the server may already have accepted that request.

The order at the end needs care. The identity result goes out through `postValue`, which delivers it in a later main-thread message, while the helper clears the flag with a direct assignment. An observer can therefore see progress end slightly before the result arrives. I accept that, because posting the false value as well would deliver it after the result, and an observer that retries straight from its result callback would find the flag still true and have its call ignored. The reset is in a `finally` block, so an exception or a cancellation also clears the flag. I catch nothing, so an exception still propagates out of the coroutine as it does now.

As an example, take `bindCard(params, "6222")` called twice before the first answer arrives. Under the present lines both calls reach `bindCardWithNum(params)`, so two requests go out. Under the new lines the first call turns `bindCardInProgress` from false to true and sends its request, and the second sees true and returns without sending anything. This also holds if the second call carries a different number: it is dropped, not queued, and must be made again once the flag is false. Two overlapping `loadBankCard()` calls likewise send one `getIdentityInfo()` request where they send two today.

A test should pin down that the flag goes false, true, false around one request, that an overlapping call starts no second run, and that a later call runs normally. It should also cover work that throws, with the flag back at false afterwards, and a bind that starts while the identity lookup is still pending. Since `PayRepository` is constructed inside the methods, such a test probably needs a way to replace the constructor or the network layer beneath it.

@@ -2,7 +2,9 @@
  * Backs a bank-card binding screen: each method launches in viewModelScope, calls a new
  * PayRepository and posts the outcome to LiveData the UI observes. loadBankCard feeds
  * identityResult with identity info, and bindCard feeds bindCardResult with card details built
- * from the request map plus the returned contract number.
+ * from the request map plus the returned contract number. identityLoading and bindCardInProgress
+ * tell the UI whether the matching request is still running; calling a method again during its
+ * own request does nothing.
  */
 package app.viewmodel
 
@@ -30,15 +32,45 @@
     private val bindCardLiveData = MutableLiveData<BaseBean<BindCardInfo>>()
     val bindCardResult: LiveData<BaseBean<BindCardInfo>> = bindCardLiveData
 
+    // True from the start of an identity request until it ends, whatever the outcome.
+    private val identityLoadingLiveData = MutableLiveData<Boolean>(false)
+    val identityLoading: LiveData<Boolean> = identityLoadingLiveData
+
+    // True from the start of a bind request until it ends, whatever the outcome.
+    private val bindCardInProgressLiveData = MutableLiveData<Boolean>(false)
+    val bindCardInProgress: LiveData<Boolean> = bindCardInProgressLiveData
+
     fun loadBankCard() {
-        viewModelScope.launch {
+        launchTracked(identityLoadingLiveData) {
             val identityInfo = PayRepository().getIdentityInfo()
             identityLiveData.postValue(identityInfo)
         }
     }
 
+    /**
+     * Runs [block] in viewModelScope and keeps [inProgress] true while it runs. Does nothing if
+     * [inProgress] is already true.
+     */
+    private fun launchTracked(
+        inProgress: MutableLiveData<Boolean>,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so nothing can slip in between the check
+            // and the assignment.
+            if (inProgress.value == true) return@launch
+            inProgress.value = true
+            try {
+                block()
+            } finally {
+                // Set directly, not posted: an observer of the result may retry at once.
+                inProgress.value = false
+            }
+        }
+    }
+
     fun bindCard(params: Map<String, String>, bindCardNum: String) {
-        viewModelScope.launch {
+        launchTracked(bindCardInProgressLiveData) {
             val bindResult = PayRepository().bindCardWithNum(params)
             // The request parameters double as the card details to report back
             val bindCardInfo = Gson().fromJson(Gson().toJson(params), BindCardInfo::class.java)
